Simplify how a media id is prepared, without changing what callers get. Today the entry method writes out the same failure handling twice, once for missing extras and once for extras without metadata, with the version-dependent read of the metadata wedged between them. The rule for where playback starts is packed into one long expression next to the callback call. Failure handling should exist once, and reading the metadata and choosing the start position should each be readable on their own. Error messages, start positions and the moment work is launched must stay exactly as they are.

onPrepareFromMediaId does three jobs in one body. It validates the extras, it reads a MediaMetadataCompat from them in a way that depends on the Android version, and it launches the coroutine that finishes the preparation. The validation is split in two: a null check on extras before the read, and a null check on metadata after it. Both blocks do the same thing, which is to pass an IllegalArgumentException to playlistCallback.onError and return. Only the message text differs.

That repetition is small, but it hides the shape of the method. A reader has to get past the first failure, then the version check with its typed and untyped getParcelable calls, then the second failure, before reaching the launch that is the point of the method. Any change to how a failed preparation is reported also has to be made twice, and nothing in the code ties the two blocks together.

The cause is that the read needs non-null extras, so the first check has to come before it as long as everything sits in one body. If the read is a function that takes a non-null Bundle and returns a nullable MediaMetadataCompat, the entry method can call it through a safe call. Null extras and extras without metadata then both give a null metadata value, so one check covers them. Inside that check, whether extras is null decides which of the two existing messages applies.

The obvious alternative is a small helper that takes a message, calls onError and leaves both checks where they are. It shortens each block by very little, and the read stays between the two failures. I prefer a single failure path, even though it looks at extras a second time to choose the message. I keep both messages as complete literals instead of assembling them from the shared words "Cannot prepare without", so a search for either text still finds it.

The two getParcelable calls themselves stay as they are, including the extras key that each of them spells out. That key is an agreement with whoever fills the Bundle, and the typed and untyped calls sit next to each other in one if expression, so I leave the expression's branches alone. Only its role changes: its value is returned from the new function instead of being assigned to a local variable. The comment about Android 14 and the safe cast stays directly above the expression and is still correct.

The second tangle is in the invoke operator of PrepareFromMediaIdAction. One expression parses mediaId, looks up the saved entry, discards it if completed, takes its position and falls back to 0L. The comment above it has to explain both the parsing and the resume rule at once. I move the lookup and the rule into a private suspend function that returns a Long. The parse gets its own statement, and each comment can then sit beside the statement it describes. What remains in invoke is the call to onPrepare with the one-item playlist.

It is tempting to drop PrepareFromMediaIdAction altogether, because it is constructed and called in the same statement. It is not private, though, so other code in the module can construct it, and this task is not supposed to take a name away. I keep its constructor and its invoke operator and only thin out the body. The launch on scope stays in the entry method, so the method still returns without waiting for the progress lookup.

Some concrete inputs show that the results match. With null extras, the present code reports "Cannot prepare without extras" and launches nothing. In the new code the safe call gives null, extras is null, and the same message goes to onError before the return. With an empty Bundle, both versions report "Cannot prepare without required data in extras". For mediaId "7" with a saved entry at 42000 that is not completed, both pass 42000 to onPrepare. If that entry is completed, or if there is no entry for 7, both pass 0.

One edge case needs care, which is an id that is not a number. Today Integer.parseInt runs only when savedPositions is non-null, because it is the argument of a safe call, and it then throws inside the coroutine. I keep the parse inside that safe call, so an id such as "abc" still throws there when there is saved progress and still starts at 0 when savedPositions is null. Parsing the id before the lookup would look tidier, but it would change the second case.

The existing progress test calls onPrepareFromMediaId with an id, true and extras, and that call needs no change. A test for this work should pin down both error messages, and also that onPrepare is never called after either of them. It should also cover the start position for an unfinished, a completed and a missing entry, as well as for null saved progress. With those cases fixed, the reorganisation can be checked purely through the callback, without reaching into the private functions.

@@ -50,22 +50,16 @@
         extras: Bundle?,
     ) {
 
-        // Without extras there is no metadata to play, so the error goes to the callback and
-        // nothing is launched.
-        if (extras == null) {
-            playlistCallback.onError(IllegalArgumentException("Cannot prepare without extras"))
-            return
-        }
-        // Android 14 and later use the typed getParcelable. Older versions use the deprecated
-        // untyped call with a safe cast, so a value of the wrong type yields null.
-        val metadata: MediaMetadataCompat? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            extras.getParcelable("nl.selsaren.pubble.player.MediaMetadataCompat", MediaMetadataCompat::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            (extras.getParcelable<Parcelable>("nl.selsaren.pubble.player.MediaMetadataCompat") as? MediaMetadataCompat)
-        }
+        val metadata = extras?.let { readMetadata(it) }
+        // Missing extras and extras without metadata end the same way: the error goes to the
+        // callback and nothing is launched. Only the message differs.
         if (metadata == null) {
-            playlistCallback.onError(IllegalArgumentException("Cannot prepare without required data in extras"))
+            val message = if (extras == null) {
+                "Cannot prepare without extras"
+            } else {
+                "Cannot prepare without required data in extras"
+            }
+            playlistCallback.onError(IllegalArgumentException(message))
             return
         }
         // The progress lookup suspends, so preparation finishes later on scope while this method
@@ -75,19 +69,39 @@
         }
     }
 
+    /** Reads the metadata to play from [extras], or returns null when they hold none. */
+    private fun readMetadata(extras: Bundle): MediaMetadataCompat? {
+        // Android 14 and later use the typed getParcelable. Older versions use the deprecated
+        // untyped call with a safe cast, so a value of the wrong type yields null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            extras.getParcelable("nl.selsaren.pubble.player.MediaMetadataCompat", MediaMetadataCompat::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            (extras.getParcelable<Parcelable>("nl.selsaren.pubble.player.MediaMetadataCompat") as? MediaMetadataCompat)
+        }
+    }
+
+    /**
+     * Returns the position to start [mediaId] at: the saved one, or 0 when nothing is saved
+     * or the media was completed.
+     */
+    private suspend fun startPosition(mediaId: String): Long {
+        val savedPositions = mediaSessionRepository.progress().first()
+        // mediaId must parse as an Int, or parseInt throws inside the coroutine.
+        val savedProgress = savedPositions?.get(Integer.parseInt(mediaId))
+        // A saved entry at 42000 ms that is not completed starts playback at 42000; a completed
+        // or missing entry starts at 0.
+        return savedProgress?.takeIf { !it.completed }?.position ?: 0L
+    }
+
     inner class PrepareFromMediaIdAction(
         private val mediaId: String,
         private val compat: MediaMetadataCompat,
         private val playWhenReady: Boolean,
     ) {
         suspend operator fun invoke() {
-            val savedPositions = mediaSessionRepository.progress().first()
-            // mediaId must parse as an Int, or parseInt throws inside the coroutine. A saved entry
-            // at 42000 ms that is not completed starts playback at 42000; a completed or missing
-            // entry starts at 0.
-            val position = savedPositions?.get(Integer.parseInt(mediaId))?.takeIf { !it.completed }?.position ?: 0L
             // The playlist is only this one item, which is also the item to start.
-            playlistCallback.onPrepare(listOf(compat), compat, playWhenReady, position)
+            playlistCallback.onPrepare(listOf(compat), compat, playWhenReady, startPosition(mediaId))
         }
     }
 }
